AbsBroadcastReceiver can undo a registration with the application context, but offers no way to make one: a subclass that wants a platform broadcast has to register itself and remember to raise the public systemRegistered flag. Both flags also stay raised after unregisterAll, so a second call with systemRegistered set makes the application context throw. Let a receiver sign up for platform broadcasts through the base class, with the same handling and cleanup as local ones and nothing registered when no usable action is given. Once unregisterAll has finished, both flags should read false and repeating it should be harmless.

The class carries two flags, localRegistered and systemRegistered, and unregisterAll consults both. Only the first has a matching way in: registerActions builds a filter, raises localRegistered and hands the receiver to LocalBroadcastManager. For the second, unregisterAll calls unregisterReceiver on the application context, yet the base class has no method that registers there. A subclass that wants to hear about a time zone change has to build its own filter, call the context and raise a public field by hand. Forgetting the field means the receiver is never released.

The second weakness sits in the same method. unregisterAll reads the flags but never lowers them, so they record that a registration once happened, not that one is in place. For the local side this does little harm, because LocalBroadcastManager ignores a receiver it does not know. The application context is stricter and throws IllegalArgumentException for a receiver that is not registered. As soon as the base class makes it easy to register there, that difference matters much more, so I treat both as one piece of work.

I want a separate public method, registerSystemActions, and not an extra parameter on registerActions or a new constructor. The existing constructor takes a String varargs and many receivers are built through it with literal action names, such as the login receivers on the comment pages, which pass "action_mine_login_account" and "action_user_profile_update". Those must keep going to the local manager. A distinct method leaves every such call with the meaning it has now, and it also suits receivers created with the empty constructor, as the one in PolarisTaskFragment is.

Both ways in need the same filter, with null and empty strings skipped. Copying the loop would leave two places to keep in step, so I move it into a small private static helper, createFilter, that both methods call. It has to be usable while the constructor runs, since the constructor calls registerActions, and being static it touches no instance state. The remark about skipped strings moves with it and speaks of the filter instead of the receiver, because the helper itself registers nothing.

The two methods differ on one point, and I keep that difference deliberately. Today registerActions("", null) passes the length check, since the array has two elements, raises localRegistered and registers with an empty filter. That is odd but harmless, and callers may read the flag, so I leave the result alone. For the new method I prefer to stop when countActions() is 0: a registration with the system that names no action serves nobody. So registerSystemActions("", null) leaves systemRegistered false, while registerSystemActions("", Intent.ACTION_TIMEZONE_CHANGED) registers for the one remaining action and leaves the flag true.

The order of call and flag matters too. registerActions raises its flag before it registers, which is tolerable because undoing a local registration that never happened does nothing. On the application context I raise the flag only after registerReceiver returns. If the platform refuses the registration with an exception, the flag stays false, and a later unregisterAll does not add a second exception on top of the first one.

Clearing works the same way in reverse. In unregisterAll each flag goes down right after its own unregister call. Take a receiver with systemRegistered true and call unregisterAll twice. Under the present code both calls reach the application context and the second one throws. Under the new code the first call releases the receiver and lowers the flag, and the second finds both flags false and returns quietly. If the context does throw on the first call, because someone raised the flag without registering, the exception still surfaces as it does now and the flag stays up. I see no reason to swallow it.

Registering again after a cleanup works, since each register method raises its flag anew. Calling registerSystemActions twice with different actions gives the receiver two filters on the application context, and a single unregisterReceiver drops them both, so one boolean is enough. Naming the same action in both register methods can bring it in once per channel; that is for the subclass to choose, and I do not try to merge them.

The new method is meant for broadcasts that the platform itself sends, and its comment says so. Newer Android versions demand an explicit exported flag when an app registers for other actions, and the plain two-argument registerReceiver gives none. For protected platform actions that form is sufficient, and messages within the app already have the local route, so I leave the wider case out.

One consequence needs a look elsewhere. Code that calls unregisterAll, then registers the receiver directly with a manager without touching the flag, now relies on a stale true value and would lose its second cleanup. It is probably rare, but subclasses that write these fields should be checked. I also leave the ReceiverRegisterLancet.loge(this, false) call exactly where it is, ahead of the system unregister. Whether that helper expects to be told about registrations as well still has to be checked.

A test should pin down that a platform action registered through the base class reaches handleAction, that a list of only blank actions leaves systemRegistered false, and that two consecutive unregisterAll calls pass without an exception and leave both flags false. It should also cover register, unregister and register again on each channel, and confirm that registerActions still raises only localRegistered. The comments on the class and the two fields have to follow, since the class no longer speaks to the local manager alone.

@@ -1,6 +1,7 @@
 /*
- * Base receiver that registers itself with the app-wide LocalBroadcastManager for a set of actions
- * and routes each delivered broadcast into the subclass's handleAction. onReceive drops calls that
+ * Base receiver that registers itself for a set of actions, with the app-wide LocalBroadcastManager
+ * or, for broadcasts sent by the platform, with the application context. It routes each delivered
+ * broadcast into the subclass's handleAction. onReceive drops calls that
  * lack a context, intent or action. It logs any Exception from handleAction instead of letting it
  * escape onReceive. The localRegistered and systemRegistered flags decide which registrations
  * unregisterAll undoes.
@@ -25,7 +26,10 @@
 import org.json.JSONException;
 
 public abstract class AbsBroadcastReceiver extends BroadcastReceiver {
+    // Set by registerActions, cleared by unregisterAll.
     public boolean localRegistered = false;
+    // Set by registerSystemActions, cleared by unregisterAll. A subclass that registers itself with
+    // the application context directly has to set it, or unregisterAll leaves that registration.
     public boolean systemRegistered = false;
 
     public AbsBroadcastReceiver() {
@@ -42,6 +46,18 @@
         return BaseApplication.context();
     }
 
+    @NonNull
+    private static IntentFilter createFilter(@NonNull String[] actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            // Null and empty action strings are skipped; the filter holds whatever actions remain.
+            if (!TextUtils.isEmpty(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        return intentFilter;
+    }
+
     public void registerActions(String... actions) {
         // A null or empty array returns before anything is registered and leaves localRegistered
         // unchanged.
@@ -49,17 +65,30 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            // Null and empty action strings are skipped; the receiver is registered with whatever
-            // actions remain.
-            if (!TextUtils.isEmpty(action)) {
-                intentFilter.addAction(action);
-            }
-        }
+        IntentFilter intentFilter = createFilter(actions);
         localRegistered = true;
         LocalBroadcastManager.getInstance(getAppContext())
                 .registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Registers this receiver with the application context, for broadcasts that the platform sends,
+     * such as Intent.ACTION_TIMEZONE_CHANGED. They reach handleAction like the local ones. When no
+     * usable action is given, nothing is registered and systemRegistered is left unchanged.
+     */
+    public void registerSystemActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+
+        IntentFilter intentFilter = createFilter(actions);
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        getAppContext().registerReceiver(this, intentFilter);
+        // Set only once the call has succeeded: the application context throws when it is asked to
+        // unregister a receiver it does not know.
+        systemRegistered = true;
     }
 
     // The comment pages' name for unregisterAll.
@@ -69,16 +98,19 @@
 
     /**
      * Undoes the local registration when localRegistered is set, and the app-context registration
-     * when systemRegistered is set.
+     * when systemRegistered is set. Each flag is cleared once its registration is undone, so a
+     * repeated call does nothing until the receiver is registered again.
      */
     public void unregisterAll() {
         if (localRegistered) {
             LocalBroadcastManager.getInstance(getAppContext())
                     .unregisterReceiver(this);
+            localRegistered = false;
         }
         if (systemRegistered) {
             ReceiverRegisterLancet.loge(this, false);
             getAppContext().unregisterReceiver(this);
+            systemRegistered = false;
         }
     }
 
